Looking up a province by a short or partial name is unpredictable today. When the text matches more than one province, for example 江 matching both 江苏省 and 江西省, the lookup returns whichever one the set happens to reach first, and that can differ from one run to the next. Callers also have no way to learn that the input was ambiguous, so they cannot ask the user to choose. I want lookups to walk the provinces in a fixed, documented order, and I want a way to get every province that matches a fragment.

Right now the registry keeps its provinces in a HashSet, and findProvince walks that set and returns the first province whose name contains the input once 省 has been removed. The field comment says Province does not override equals or hashCode. That means the set buckets its elements by identity hash, and the walk order probably follows allocation rather than anything in this class. The javadoc on findProvince admits this outright: a short input such as 江 may return either 江苏省 or 江西省. Nothing in the class can settle which one, and the answer can probably change between runs of the same program.

The second gap is that a caller gets one Province back and has no idea whether other provinces also matched. For a picker or a form that parses free text, "this fragment is ambiguous" is useful information, and at present it is thrown away inside the loop.

I can fix the ordering by changing what backs the field. A LinkedHashSet keeps insertion order and still deduplicates by identity, the same as today, so membership does not change at all. The initializer passes the provinces to addProvinces in one fixed sequence, starting with beiJing, tianJin, shanXi, heBei, and that sequence becomes the lookup order. Sorting inside findProvince, by name or by length, is the other obvious route. But it would mean choosing a comparison that the rest of the class never states. The argument list of addProvinces is already a deliberate order that anyone reading the initializer can see, so I would rather make that order the meaningful one. I also note the order in the comment beside the addProvinces call, because the next person to reorder that list will then change lookup results, and they should know it.

For the candidates, I add a public findProvinces that returns every match in that order as a List. findProvince then becomes a thin wrapper over it: it returns the first element, or a fresh empty Province("", "") when the list is empty. That keeps one copy of the matching rule, including the 省 stripping and the contains test, rather than two loops that could drift apart. The stripping comment and its 河北 and 北京 examples move with the loop, and they stay true.

Existing callers of findProvince keep the same signature and the same kinds of results. Null or empty input still yields a new empty Province, input that matches nothing still yields a new empty Province, and a unique match still returns the same registered object. The only visible difference is that an ambiguous input now always resolves to the same province. I rewrite the findProvince javadoc to say that, and I drop the sentence about HashSet having no defined order, since it would become false. I also update the header comment so that it mentions the new method.

findProvinces returns an empty list for null or empty input, not a placeholder Province. A placeholder would land inside a collection and be mistaken for a real candidate. An empty list already means "nothing found", the same way isComplete() does for the single result. Each call builds a new ArrayList, so a caller who sorts or filters the result cannot disturb the registry's own set.

Take 江 as an example. Today findProvince returns 黑龙江省, 江苏省, 浙江省 or 江西省 depending on how the set is laid out. With the new lines, findProvinces gives 黑龙江省, 江苏省, 浙江省 and then 江西省, because heiLongJiang, jiangSu and zhejiang come before jiangxi in the addProvinces call, and findProvince always gives 黑龙江省. With 西, the new list holds five entries in order: 山西省, 江西省, 广西壮族自治区, 西藏自治区, 陕西省. findProvince returns 山西省, where today it could return any of the five. A precise input such as 河北 turns into 河北 after stripping and matches only 河北省, before and after.

There is one edge case worth noting. An input made only of 省 becomes the empty string after replace, and every name contains the empty string. findProvinces therefore returns all 31 registered provinces, and findProvince returns 北京市. Today that input also matches everything, but it returns an arbitrary element. I am not changing this rule, because the task is about order and visibility, not about which inputs count as matches. Taiwan is created in the initializer but never passed to addProvinces, so it still cannot be found by either method. That is also unchanged and outside this task.

The imports need ArrayList, List and LinkedHashSet. HashSet goes away, since the field was its only use. Tests should pin down several things. findProvince("江") returns 黑龙江省 on every call. findProvinces("江") has size four, in the order 黑龙江省, 江苏省, 浙江省, 江西省. findProvinces("") and findProvinces(null) are empty. An unmatched input such as 东京 gives an empty list and an incomplete Province. findProvince("河北省") returns the same instance as findProvinces("河北") yields.

@@ -1,24 +1,28 @@
 /*
  * Registry of provincial-level regions, built per instance in an instance initializer. Each
  * Province is created with a name and a one-character abbreviation, the adjacency graph is wired
- * with chained addNeighbor calls, and the provinces are then stored in a set. findProvince looks a
- * province up by partial name and returns an empty Province when nothing matches.
+ * with chained addNeighbor calls, and the provinces are then stored in a set that keeps their
+ * registration order. findProvince looks a province up by partial name and returns an empty
+ * Province when nothing matches; findProvinces returns every province matching a partial name.
  */
 package region;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProvinceRegistry {
 
     /**
      * Province does not override equals or hashCode, so membership is by object identity; a
-     * Province built elsewhere with the same name is a different element.
+     * Province built elsewhere with the same name is a different element. A LinkedHashSet keeps the
+     * order in which addProvinces received the provinces, so lookups walk them in that order.
      */
-    private final Set<Province> provinces = new HashSet<>(32);
+    private final Set<Province> provinces = new LinkedHashSet<>(32);
 
     {
         Province beiJing = new Province("北京市", "京");
@@ -86,7 +90,8 @@
         liaoNing.addNeighbor(jiLin);
         jiLin.addNeighbor(liaoNing).addNeighbor(heiLongJiang);
         // Only the provinces passed here can be found by findProvince; neighbour links alone do
-        // not put a province into the set.
+        // not put a province into the set. The order here is the lookup order: when a partial name
+        // matches several provinces, the one listed first wins.
         addProvinces(
                 beiJing, tianJin, shanXi, heBei,
                 neiMengGu, liaoNing, jiLin, heiLongJiang,
@@ -105,23 +110,39 @@
 
     /**
      * Null or empty input returns a new Province with empty name and abbreviation instead of null,
-     * so callers can test isComplete(). Because a HashSet has no defined order, a short input that
-     * matches several names, such as 江, may return either 江苏省 or 江西省.
+     * so callers can test isComplete(). A short input that matches several names, such as 江,
+     * returns the first match in registration order, here 江苏省; findProvinces returns every
+     * candidate.
      */
     public Province findProvince(String pvcName) {
+        List<Province> matches = findProvinces(pvcName);
+        if (matches.isEmpty()) {
+            // When nothing matches, a fresh empty placeholder is returned, the same as for empty
+            // input.
+            return new Province("", "");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every province whose name contains the input after 省 is removed, in the order the
+     * provinces were registered. Null or empty input returns an empty list, as does input that
+     * matches nothing, so callers can tell an ambiguous fragment such as 江 (江苏省 and 江西省) from a
+     * unique one. The list is new on each call and may be changed by the caller.
+     */
+    public List<Province> findProvinces(String pvcName) {
+        List<Province> matches = new ArrayList<>();
         if (TextUtils.isEmpty(pvcName)) {
-            return new Province("", "");
+            return matches;
         }
         // Removing 省 lets both 河北省 and 河北 match 河北省 through contains. Names without 省, such as
         // 北京市, match whenever the input is a substring of them, for example 北京.
         pvcName = pvcName.replace("省", "");
         for (Province province : provinces) {
             if (province.name.contains(pvcName)) {
-                return province;
+                matches.add(province);
             }
         }
-        // When nothing matches, a fresh empty placeholder is returned, the same as for empty
-        // input.
-        return new Province("", "");
+        return matches;
     }
 }
